The password reset does not remember which phone number the chosen account belongs to. After a key request the user can edit the number, and the new password is still submitted for the earlier account. It can also be submitted with no account chosen, or after the screen is recreated and the choice is lost. Submitting should be possible only while the typed number has a chosen account, and that choice should survive recreation. Names arriving for an edited-away number should be ignored. Choosing a different account should empty the old code. A number without accounts should give a message, not an empty chooser.

The screen has three inputs and one hidden piece of state, mUserName. The inputs decide whether the set-new-password button is on: an 11-character trimmed number, a non-empty code and a non-empty password. The hidden name decides whose password is reset, and nothing in the button rule looks at it. That mismatch is the root of everything I want to fix here.

The name starts as an empty string and is written in two places: when a lookup returns exactly one name, and when a chooser row is tapped. Neither place records which number the name was found for. Once set, the name stays whatever the user does to the number field, because the watcher only recomputes the two buttons.

Take a concrete run. The user types 12345678901, the lookup returns one name, user1, and mUserName becomes user1. The user then changes the last digit to 2 and has a code and a password filled in. Under the present rule the number still has 11 characters and the other fields are not empty, so the button is on and the confirm call reads user1. The screen shows one number while the request concerns an account found through another. With the new rule, the stored number 12345678901 differs from the typed 12345678902, so the button goes off until an account is chosen for the new number.

The other run starts from nothing. If the user fills in all three fields without requesting a code, mUserName is still empty, yet the button comes on. Pressing it can only produce a request for a nameless account. The new rule also asks for a non-empty name, so this input leaves the button off, and the way forward is the code request.

I considered simply blanking mUserName in the watcher whenever the number changes. That is shorter, but it punishes a slip: someone who deletes a digit and types it back would lose the account and have to ask for another key, though the one already requested is for exactly this number. Storing the number next to the name and comparing at decision time avoids this. Going from 12345678901 to ten digits and back turns the button off and then on again, with the code untouched.

The comparison uses the trimmed text on both sides, since the existing length check already trims. The lookup keeps the trimmed form of the number it was built with, while the mobile parameter it sends stays exactly as it is. I don't want a bookkeeping change to alter what the server receives.

The same stored number answers the late-result problem. A lookup is asynchronous, and if the number is edited while it runs, the present success handler still takes the single name or opens the chooser. The names then describe a number that is no longer in the field. The key request probably reads the field itself, so it would pair the new number with an old name. The success handler therefore compares its own number with the typed one first; on a mismatch it puts the code button back under the normal rule and stops. Progress is already cleared by then, so nothing is left spinning.

Both places that pick an account repeat the same three steps: store the name, start the countdown, request the key. Now there is a number to store and a button to re-evaluate as well, so I put this into one method, chooseAccount. Re-evaluating there matters, because the user may have typed a code and password before choosing. No text changes at that moment, so the watcher would not run and the button would stay off without a visible reason. The chooser receives the number as a parameter all the way down to its tap listener, so the stored number is the one the names were looked up for.

The code field needs a decision too. If a second account replaces the first, the code typed for the first is useless, yet it would satisfy the non-empty test. I clear it when an earlier account is replaced by a different name or a different number. I leave it alone when the same account is chosen again for a resend, and also when no account was chosen before, because then the text cannot belong to another account. The clear happens after the new name and number are stored and before the countdown starts, so the watcher it triggers already sees the new pair and cannot interfere with the countdown's state.

Recreation becomes more important with this rule. The text fields normally restore their own contents, but mUserName is a plain field and falls back to empty. Today that means a confirm with an empty name; with the new rule it would mean a dead button beside three filled fields. So the name and number go into the saved state, and init reads them before it computes the starting state. The typed text is probably restored after init, and setting it fires the shared watcher, which then finds the account in place. That init receives the fragment's own saved bundle is an assumption from its parameter name that is worth checking on a device. A bundle without the keys is left alone.

The count of zero names is the last hole. The present handler treats it like several and opens a chooser with nothing to choose, so no account can come out of it. Under the new rule that would leave the user with a disabled button and no explanation. A tip that the number has no account to reset says what is wrong and leaves the code button on for another attempt. Null content still does nothing, as now.

After a failed confirm, the button is currently forced on. If the number was changed while that request ran, this would bypass the new rule, so the error handler goes through the shared rule instead. With the fields unchanged, the result is the same as today: the button comes back and the user can retry. The comment on confirmPassword has to say this, since it promises that the button is simply turned back on.

With three more callers of the button rules, I move each rule into a small method used by init, the watcher, chooseAccount and the handlers. The label comparison for the code button stays as it is, so a number edited during the countdown still waits for it to end. I keep it that way deliberately: editing the number should not become a way around the wait.

Tests should pin the rule at its boundaries: all fields filled with no account gives off; an account for the typed number gives on; one changed digit gives off, and restoring it gives on. Beyond that, a lookup whose number was edited must neither choose an account nor open the chooser, and an empty list must show the tip only. Switching from user1 to user2 on the same number must empty the code, while choosing user1 twice must keep it. Finally, saving and recreating with user1 and 12345678901 must leave the button on once the three texts are back.

@@ -5,7 +5,8 @@
  * Each call is an AbsAPIRequestNew inner class; its onSuccess and onError update the host
  * activity's progress and tips and switch buttons on or off. mUserName carries the chosen account
  * from the lookup or the chooser popup to the confirm call and to the EventBus event posted on
- * success.
+ * success. mAccountNumber holds the number that account was found for; the new password can be
+ * submitted only while that number is the one typed.
  */
 package com.selvotec.ptt.login;
 
@@ -114,11 +115,14 @@
         telephoneNumber.addTextChangedListener(TelephoneWatcher);
         validate.addTextChangedListener(TelephoneWatcher);
         password.addTextChangedListener(TelephoneWatcher);
-        // The starting state uses the same rules as the watcher. The code button needs an
-        // 11-character trimmed number and a label equal to the fixed text. The set-new-password
-        // button needs that number plus a non-empty trimmed code and password.
-        setValidateButtonClickable(telephoneNumber.getText().toString().trim().length() == 11 && requestAuthorCode.getText().equals("发送验证码"));
-        activity.setTextClickAbles(setNewPwdBtn, telephoneNumber.getText().toString().trim().length() == 11 && !TextUtils.isEmpty(validate.getText().toString().trim()) && !TextUtils.isEmpty(password.getText().toString().trim()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME))
+        {
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
+            mAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        }
+        // The starting state uses the same rules as the watcher.
+        refreshCodeButton();
+        refreshSetNewPwdButton();
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
@@ -139,14 +143,50 @@
 
         public void afterTextChanged(Editable s)
         {
-            // With a 10-character number this gives false whatever the label says. With 11
-            // characters, the button is enabled only while its label equals the fixed text.
-            setValidateButtonClickable(telephoneNumber.getText().toString().trim().length() == 11 && requestAuthorCode.getText().toString().equals("发送验证码"));
+            refreshCodeButton();
             // setClickBleFlag receives only the length test, independent of the label.
-            requestAuthorCode.setClickBleFlag(telephoneNumber.getText().toString().trim().length() == 11);
-            activity.setTextClickAbles(setNewPwdBtn, telephoneNumber.getText().toString().trim().length() == 11 && !TextUtils.isEmpty(validate.getText().toString().trim()) && !TextUtils.isEmpty(password.getText().toString().trim()));
+            requestAuthorCode.setClickBleFlag(isNumberComplete());
+            refreshSetNewPwdButton();
         }
     };
+
+    private String getTypedNumber()
+    {
+        return telephoneNumber.getText().toString().trim();
+    }
+
+    private boolean isNumberComplete()
+    {
+        return getTypedNumber().length() == 11;
+    }
+
+    /**
+     * Compares numbers instead of forgetting the account on every edit, so a number that is
+     * changed and then typed back keeps its account.
+     */
+    private boolean hasAccountForTypedNumber()
+    {
+        return !TextUtils.isEmpty(mUserName) && getTypedNumber().equals(mAccountNumber);
+    }
+
+    /**
+     * With a 10-character number this gives false whatever the label says. With 11 characters, the
+     * button is enabled only while its label equals the fixed text.
+     */
+    private void refreshCodeButton()
+    {
+        setValidateButtonClickable(isNumberComplete() && requestAuthorCode.getText().toString().equals("发送验证码"));
+    }
+
+    /**
+     * The set-new-password button needs a complete number, an account chosen for that number, and a
+     * non-empty trimmed code and password.
+     */
+    private void refreshSetNewPwdButton()
+    {
+        boolean codeAndPasswordTyped = !TextUtils.isEmpty(validate.getText().toString().trim()) && !TextUtils.isEmpty(password.getText().toString().trim());
+        activity.setTextClickAbles(setNewPwdBtn, isNumberComplete() && hasAccountForTypedNumber() && codeAndPasswordTyped);
+    }
 
     /**
      * Without a network this only shows a toast. Otherwise it queues the lookup, shows progress
@@ -171,10 +211,54 @@
     }
 
     /**
-     * Starts empty. It is set when the lookup returns exactly one name or when a chooser row is
-     * tapped, and it is read by the confirm call and the success event.
+     * Starts empty. chooseAccount sets it when the lookup returns exactly one name or when a
+     * chooser row is tapped, and it is read by the confirm call and the success event.
      */
     private String mUserName = "";
+
+    /**
+     * Trimmed phone number that mUserName was found for; empty while no account is chosen.
+     */
+    private String mAccountNumber = "";
+
+    /**
+     * Keys under which the chosen account and its number are kept in the saved state.
+     */
+    private static final String STATE_USER_NAME = "reset_user_name";
+    private static final String STATE_ACCOUNT_NUMBER = "reset_account_number";
+
+    /**
+     * The text fields restore their own text, but the chosen account has to be saved here. init
+     * reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_ACCOUNT_NUMBER, mAccountNumber);
+    }
+
+    /**
+     * Records the account together with the number it was found for, then starts the countdown and
+     * requests the reset key.
+     */
+    private void chooseAccount(String userName, String number)
+    {
+        boolean sameAccount = TextUtils.equals(userName, mUserName) && TextUtils.equals(number, mAccountNumber);
+        boolean replacesAccount = !TextUtils.isEmpty(mUserName) && !sameAccount;
+        mUserName = userName;
+        mAccountNumber = number;
+        if (replacesAccount)
+        {
+            // The typed code was meant for the account chosen before.
+            validate.getText().clear();
+        }
+        // Code and password may already be typed, in which case no text change follows.
+        refreshSetNewPwdButton();
+        requestAuthorCode.startTickWork();
+        sendMobileKeyForResetPassword(userName);
+    }
 
     /**
      * Callers invoke requestAuthorCode.startTickWork before this; onError of
@@ -222,7 +306,7 @@
 
     /**
      * While the request runs, the set-new-password button is off; onError of ConfirmPasswordAPI
-     * turns it back on.
+     * turns it back on if the fields and the chosen account still allow it.
      */
     public void confirmPassword(String userName, String key, String newPasswrod)
     {
@@ -325,18 +409,18 @@
     /**
      * Builds a new popup on each call and shows it at the bottom of the fragment's root view.
      */
-    private void showSwitchUserPop(List<String> userNames)
-    {
-        mSwitchUserPop = initSwitchUserPop(userNames);
+    private void showSwitchUserPop(List<String> userNames, String number)
+    {
+        mSwitchUserPop = initSwitchUserPop(userNames, number);
         mSwitchUserPop.showAtLocation((View) activity.findViewById(R.id.login_forget_password_fragment), Gravity.BOTTOM, 0, 0);
     }
 
-    private PopupWindow initSwitchUserPop(List<String> userNames)
+    private PopupWindow initSwitchUserPop(List<String> userNames, String number)
     {
         popup = View.inflate(activity, R.layout.ptt_popup_switch_user_loginlogout, null);
         lvMyUsers = (ListView) popup.findViewById(R.id.lv_my_users);
         initAllUsers(userNames);
-        initPatientsListView(lvMyUsers);
+        initPatientsListView(lvMyUsers, number);
         // -2 equals LayoutParams.WRAP_CONTENT. With three names the list wraps its rows; with five
         // it is fixed at POP_HEIGHT dp and scrolls.
         int listViewHeight=-2;
@@ -372,7 +456,7 @@
         myUserInfos.addAll(userNames);
     }
 
-    private void initPatientsListView(ListView lvMyUsers)
+    private void initPatientsListView(ListView lvMyUsers, final String number)
     {
         initUserAdapter(myUserInfos);
         lvMyUsers.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -402,11 +486,8 @@
                     else
                     {
                         // Example: with names [a, b], tapping row 2 gives i = 2 and picks b at
-                        // index 1. The name is stored before the key request so the later confirm
-                        // call uses it.
-                        mUserName = myUserInfos.get(i - 1);
-                        requestAuthorCode.startTickWork();
-                        sendMobileKeyForResetPassword(myUserInfos.get(i - 1));
+                        // index 1. number is the one these names were looked up for.
+                        chooseAccount(myUserInfos.get(i - 1), number);
                         mSwitchUserPop.dismiss();
                     }
                 }
@@ -494,9 +575,15 @@
     public class FindUsernamesByMobileAPI extends AbsAPIRequestNew<LoginForgetPasswordFragment, FindUsenamesByMobileEntity>
     {
 
+        /**
+         * Trimmed number this lookup was started for; onSuccess compares it with the typed one.
+         */
+        private String mLookupNumber;
+
         public FindUsernamesByMobileAPI(LoginForgetPasswordFragment reference, String telephoneNumber)
         {
             super(reference);
+            mLookupNumber = telephoneNumber.trim();
             putParams("mobile", telephoneNumber);
         }
 
@@ -518,20 +605,29 @@
             Log.i(TAG, "=================success==================");
             activity.removeProgress();
             setValidateButtonClickable(true);
-            // If content is null, nothing happens beyond clearing progress. Exactly one name skips
-            // the chooser and requests the key at once. Any other count, zero included, opens the
-            // chooser and shows the activity shadow.
+            if (!mLookupNumber.equals(getTypedNumber()))
+            {
+                // The number was edited while the lookup ran, so these names no longer apply.
+                refreshCodeButton();
+                return;
+            }
+            // If content is null, nothing happens beyond clearing progress. No name at all only
+            // shows a tip. Exactly one name skips the chooser and requests the key at once.
+            // Several names open the chooser and show the activity shadow.
             if (findUsenamesByMobileEntity.getContent()!=null)
             {
-                if (findUsenamesByMobileEntity.getContent().getUserNames().size() == 1)
+                List<String> userNames = findUsenamesByMobileEntity.getContent().getUserNames();
+                if (userNames.isEmpty())
                 {
-                    mUserName = findUsenamesByMobileEntity.getContent().getUserNames().get(0);
-                    requestAuthorCode.startTickWork();
-                    sendMobileKeyForResetPassword(findUsenamesByMobileEntity.getContent().getUserNames().get(0));
+                    activity.showTips("该手机号没有可重置密码的账户");
+                }
+                else if (userNames.size() == 1)
+                {
+                    chooseAccount(userNames.get(0), mLookupNumber);
                 }
                 else
                 {
-                    showSwitchUserPop(findUsenamesByMobileEntity.getContent().getUserNames());
+                    showSwitchUserPop(userNames, mLookupNumber);
                     activity.setShadow(true);
                 }
             }
@@ -640,9 +736,9 @@
         {
             activity.showTips(msg);
             activity.removeProgress();
-            // Turns back on the set-new-password button that confirmPassword turned off, so the
-            // user can try again.
-            activity.setTextClickAbles(setNewPwdBtn, true);
+            // confirmPassword turned the set-new-password button off. It comes back on for another
+            // try unless the fields were edited meanwhile so that they no longer allow it.
+            refreshSetNewPwdButton();
             Log.i(TAG, "==================error:" + msg);
         }
     }
